The chapter list screen crashes while opening when the launching intent is not exactly as expected. If the course is missing, or the play position is absent, blank, non-numeric or sent as a number rather than as text, the screen fails. A missing course should close the screen quietly. A bad position should mean "no chapter is playing". A numeric position should be accepted as well as a decimal string.

Today `initData` reads `courseEntity` from the intent and passes `intent.getStringExtra("currentPlayItemPosition")` straight to `Integer.parseInt`. The comment above those lines already admits the weakness. A missing extra gives `parseInt(null)`, which throws `NumberFormatException`. So does any text that is not a plain decimal, including one with surrounding spaces. A missing course gets past the cast as null and then throws on `courseEntity.getId()`. In every case the activity dies during creation. The user sees a crash instead of the list or a clean return. Negative numbers are parsed and handed on to the presenter as they are.

There is a second way to hit the crash. This same class passes the position to `MediaService` as an int, `putExtra("currentPlayItemPosition", position)`. A caller that follows that pattern when opening the chapter list gets null back from `getStringExtra`, and so the crash again. I want to accept both forms. I read the string first. If the string is absent, I fall back to `getIntExtra` with -1 as the default.

The field `currentPlayItemPosition` already starts at -1, which means no chapter is marked as playing. That is the natural result for anything unusable: a missing value, blank or garbage text, or a negative number. I put the parsing in a small private helper so `initData` stays readable. The helper trims the text before parsing, maps negatives to -1, and logs bad text with `LogUtil.e`, in the same style as the existing `onClick` log. The presenter and adapter probably already cope with -1, since that is the field's starting value. That still needs checking, but nothing new reaches them.

A missing course cannot be papered over the same way. The title, the list and every later `MediaService` intent depend on it. The clearest behaviour is to log it, call `finish()` and return before any view is touched. This also means the presenter is never built with a null course. I considered keeping the screen open with an empty list. But the back button would be the only thing left to work, so closing is more honest.

Some examples under the old and new code. A string extra "3" gives 3 under both. "abc" currently throws, and with the helper it gives -1. " 4" currently throws because `parseInt` does not trim, and now gives 4. "-5" currently flows on as -5 and now becomes -1. An int extra of 2 with no string extra currently throws on `parseInt(null)` and now gives 2. An intent with no `courseEntity` currently crashes on `getId()` and now closes the screen. Tests should pin down each of these cases, and should check that a valid string and course still produce exactly the same position and `courseId` as before.

@@ -40,10 +40,14 @@
     protected void initData() {
         Intent intent = getIntent();
         courseEntity = (CourseDetailBean) intent.getSerializableExtra("courseEntity");
-        // The intent must carry courseEntity and a decimal string under currentPlayItemPosition. A
-        // missing or non-numeric position makes parseInt throw, and a missing course fails on the
-        // next line.
-        currentPlayItemPosition = Integer.parseInt(intent.getStringExtra("currentPlayItemPosition"));
+        if (courseEntity == null) {
+            // Without a course there is nothing to list or to hand to MediaService.
+            LogUtil.e("==============initData============ missing courseEntity");
+            finish();
+            return;
+        }
+        // An unusable position falls back to -1, so no chapter is marked as playing.
+        currentPlayItemPosition = parsePlayItemPosition(intent);
         courseId = String.valueOf(courseEntity.getId());
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         findViewById(R.id.iv_top_title_back).setOnClickListener(this);
@@ -87,4 +91,23 @@
         saveCurrentIntent.putExtra("currentPlayItemPosition", position);
         startService(saveCurrentIntent);
     }
+
+    /**
+     * Reads currentPlayItemPosition from the intent, either as a decimal string or as an int extra.
+     * A missing, blank, non-numeric or negative value yields -1.
+     */
+    private int parsePlayItemPosition(Intent intent) {
+        String value = intent.getStringExtra("currentPlayItemPosition");
+        if (value == null) {
+            int position = intent.getIntExtra("currentPlayItemPosition", -1);
+            return position >= 0 ? position : -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("==============initData============ bad currentPlayItemPosition " + value);
+            return -1;
+        }
+    }
 }
